The device ID retry in getUuid cannot be tuned. It waits a fixed 1.5 seconds after the first check. After that it re-runs the whole identifier lookup on every call, with no limit, for as long as no usable ID is stored. Hosts that poll getUuid often have no way to space these attempts out or to stop them. They also cannot start the retry cycle over, for example once the device lookup becomes ready again. We want an option to set the retry delay, an optional cap on the number of attempts, and a way to reset that state. The defaults must behave exactly as today.

Today getUuid reads the stored value first. If it is empty and ClassLookup reports ready, the first such call records lastCheckTime. Any later call where currentTime - lastCheckTime is greater than 1500L increments retryCount and calls storeId with DeviceInfo.getIdentifier() and skipChecks set to true. Nothing ever moves lastCheckTime forward, and nothing limits how often this branch runs. So once the 1500 ms window has passed, every call to getUuid re-enters storeId for as long as the stored value stays empty. That can mean the full generateId chain of fingerprint, serial, MAC and fallback lookups. The delay is a literal, and there is no cap.

I want three small additions. First, a field holding the delay, defaulting to 1500L, with a setter. Second, a maximum attempt count that defaults to zero, meaning unlimited, with a setter. Third, a reset that clears lastCheckTime and the attempt counter. With the defaults untouched, the comparison becomes currentTime - lastCheckTime > retryDelayMs with retryDelayMs equal to 1500L, and the cap check always passes. Existing behaviour is therefore identical.

I do not reuse retryCount for the cap. retryCount also acts as a flag inside storeId: the condition retryCount > 0 || !TextUtils.isEmpty(id) lets an empty identifier proceed. storeId's else branch also increments it when called through updateId with an empty id. A cap on retryCount would mix getUuid's polling with updateId's calls, and changing how retryCount counts could change which path storeId takes. A separate attemptCount, incremented only in the getUuid retry branch, keeps the storeId logic untouched.

I also choose not to reset lastCheckTime after each attempt. That would turn the delay into a spacing between attempts, but it would change the default behaviour, because after the first window every call currently retries. A caller who wants to wait again can call the reset method. That clears lastCheckTime to 0L, so the next ready call starts a fresh window, and it sets attemptCount back to zero so a cap applies anew.

Edge cases: a negative delay is clamped to zero. With zero, a second call in the same millisecond still does not retry, because the check is a strict greater-than. A call one millisecond later does. A negative or zero maximum means unlimited, which is also the default. When the cap is reached, the whole branch is skipped, including the first-time setting of lastCheckTime. That is harmless, because nothing would use it until a reset, and the reset zeroes it anyway. getUuid still returns whatever uuid holds at that point, typically the empty string it just read, exactly as it does today when the lookup is not ready.

Examples: with the defaults, a first ready call at time T records T. A call at T+1000 does nothing and a call at T+1600 attempts storeId, as now. After setRetryDelay(3000), the call at T+1600 does nothing and one at T+3100 attempts. With setMaxAttempts(2) and the default delay, calls at T+1600 and T+1700 both attempt if nothing got stored. A call at T+1800 returns the empty uuid without touching storeId. After resetAttempts, the next ready call records a new lastCheckTime and the count starts from zero.

Nothing else in the class changes. storeId, generateId and the preference keys stay as they are, and so do updateId and getDeviceId. The new members are public, matching the existing public fields, so a host configuring the singleton can reach them through getInstance. Callers that never touch the new options see no difference.

Tests should pin down a few things. With defaults, the retry fires only after more than 1500 ms and fires on every later call. A custom delay moves that threshold. A cap of N allows exactly N storeId attempts from getUuid. resetAttempts both re-arms the window and restores the attempt budget. updateId with an empty id must not consume the getUuid attempt budget.

@@ -22,12 +22,25 @@
     public String rawId;
     public long lastCheckTime;
     public int retryCount;
+    public long retryDelayMs = 1500L;
+    public int maxAttempts;
+    public int attemptCount;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
             instance = new DeviceIdManager();
         }
         return instance;
+    }
+
+    public void setRetryDelay(long delayMs) {
+        // A negative delay makes no sense; treat it as "retry right away"
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public void setMaxAttempts(int attempts) {
+        // Zero or less keeps the attempts unlimited
+        maxAttempts = Math.max(0, attempts);
     }
 
     public String getDeviceId() {
@@ -56,6 +69,16 @@
         storeId(id, false);
     }
 
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    public void resetAttempts() {
+        // Start a fresh waiting window and a fresh attempt budget
+        lastCheckTime = 0L;
+        attemptCount = 0;
+    }
+
     public boolean isValidId(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
@@ -69,12 +92,13 @@
     public String getUuid() {
         uuid = PreferenceStore.getString(StringDecoder.decode(new byte[]{}, 149), "");
         if (TextUtils.isEmpty(uuid)) {
-            if (ClassLookup.getInstance().isReady()) {
+            if (ClassLookup.getInstance().isReady() && hasAttemptsLeft()) {
                 long currentTime = System.currentTimeMillis();
                 if (lastCheckTime == 0L) {
                     lastCheckTime = currentTime;
-                } else if (currentTime - lastCheckTime > 1500L) {
+                } else if (currentTime - lastCheckTime > retryDelayMs) {
                     retryCount++;
+                    attemptCount++;
                     storeId(DeviceInfo.getIdentifier(), true);
                 }
             }
